Callers register a negative handler on the ticket dialog, for example to resume bobber shaking or to finish the activity when the player declines to buy. The dialog stores that handler but never calls it. Tapping cancel only closes the dialog, and closing it with the back key is not reported at all, so the screen behind can be left paused. Declining the purchase, by the cancel button or the back key, should close the dialog and notify the registered handler exactly once each time the dialog is shown. This must work even when the handler is registered after the dialog is created.

Right now the cancel button on this dialog gets a DismissDialogListener built around the dialog, and nothing else. The class also has a negativeButtonClickListener field with a getter and a setter. Nothing in the class ever reads that field except the getter. So a caller that registers a negative handler gets it stored and then ignored. In the program, SeeBobberGdxActivity registers a FinishActivityClickListener in one place and a ResumeShakeClickListener in another. Those names say the caller expects its own follow-up work when the player turns the purchase down. With the present wiring that work never happens: the dialog closes and the activity is left in whatever paused state it was in.

The back key is a second gap. setCanceledOnTouchOutside(false) stops cancellation by touching outside, but the back key still cancels a Dialog by default. That path goes through cancel() and the cancel listener, not through the cancel button, and no cancel listener is set at all. Pressing back is as much a refusal as tapping cancel, so both paths should end in the same place.

One thing shapes the design. Callers call setNegativeButtonClickListener after createDialog has returned, so the listener is not known when the cancel button is wired. The cancel button therefore cannot capture the listener. It has to look up the field when the click happens. I am replacing the DismissDialogListener wiring with a click handler that calls a method on the dialog. That method dismisses the dialog and then, if a negative listener is set, calls its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. That is the same pair of arguments a stock AlertDialog would pass for its negative button, so handlers written as DialogInterface.OnClickListener get what they would expect. When no listener is registered, the method only dismisses, which is exactly what happens today.

I considered keeping DismissDialogListener and wrapping or chaining it, but I do not know its internals. It probably just calls dismiss, but chaining through it would leave the order of dismiss and notify up to code elsewhere. Putting both steps in one method on the dialog keeps the order explicit: dismiss first, then notify. That way a handler that finishes the activity or shows something else does not run while the ticket dialog is still on screen. I leave DismissDialogListener itself alone, because other code may still use it.

For the back key I set an OnCancelListener in createDialog that routes to the same method, with a flag saying the dialog is already closing. Dialog.cancel() dismisses the dialog itself, so calling dismiss again from that path would be redundant. The flag skips it and only notifies. A programmatic cancel() by the owner also goes through this path and counts as a refusal, which I think is the right reading.

Because `dialog` is reassigned to null on the pond == null path, the anonymous listeners cannot capture it directly. I take a final copy named `created` right after construction and let both listeners use that. On the null path the listeners are attached to an object that is then thrown away, the same as the cancel wiring today. The existing comment that the cancel button is wired before the pond check stays true, so I only extend it to mention the cancel listener.

Next is double notification. A quick double tap on cancel could deliver two clicks before the window goes away. A back press arriving just after a tap could do the same. A handler that finishes an activity or resumes a shake loop should not run twice for one refusal. I add a boolean field, negativeHandled, which the notify method checks and sets before doing anything. The same dialog instance could also be shown again later, for example if a caller keeps it around. So the flag has to be cleared each time the dialog appears. Overriding Dialog.onStart, which runs on each show, is the natural place to reset it. Resetting in the constructor alone would make a reshown dialog silently swallow its next refusal.

The cancel listener is registered in createDialog, so a caller that later calls setOnCancelListener itself would replace it and lose the back-key notification. From what I know of the program, callers only use setOnBuyClicked and setNegativeButtonClickListener, so this probably does not happen. I will note in the setter's javadoc that the listener covers both paths. The buy path is untouched: setOnBuyClicked still binds straight to btn_buy through finder, and getSelectedTicketType is unchanged, so the callers that read the selected type still get 2, 1 or 0 as before.

Here is an example. A dialog is created for a pond with priceDay 50, and setNegativeButtonClickListener is given a ResumeShakeClickListener. Under the present lines, tapping cancel dismisses the dialog and the resume handler is never called. Pressing back cancels the dialog and nothing is reported. Under the new lines, tapping cancel dismisses the dialog and then calls the handler once with the dialog and BUTTON_NEGATIVE, which is -2. A second tap that lands before the window closes is ignored because negativeHandled is already true. Pressing back instead of tapping produces the same single notification, without a second dismiss.

A second example: a dialog where no negative listener was ever set. Today the cancel tap dismisses it. With the change, the cancel tap still dismisses it and skips the notification because the field is null, so callers that never register a negative handler see no difference.

The class header comment currently says the cancel button is wired to dismiss the dialog. That becomes incomplete, so I am rewriting it to say the refusal is also reported, by button or back key. I am also adding javadoc to the new field, the notify method and the setter, and a comment to the onStart override, so the once-per-showing rule is written down where the next person will look.

A test should pin down several cases. Clicking btn_cancel leaves the dialog not showing and calls a recording listener exactly once with BUTTON_NEGATIVE. Clicking it twice still records one call. Calling cancel() records one call. A listener registered after createDialog is still called. Showing the dialog again after a refusal allows one more notification. With no listener set, cancel only dismisses and throws nothing. A createDialog call with a null pond should still return null.

@@ -2,8 +2,10 @@
  * Builds a titleless dialog that offers up to two ticket types for one pond. Each type is shown
  * only when its price is above zero, and its label comes from a formatted price string. The static
  * factory inflates the layout, keeps its ViewFinder on the instance and wires the cancel button to
- * dismiss the dialog. A null pond gives null instead of a dialog. Callers then register the buy
- * handler with setOnBuyClicked and read the user's choice through getSelectedTicketType.
+ * dismiss the dialog and report the refusal to the negative listener; the back key reports it the
+ * same way. A null pond gives null instead of a dialog. Callers then register the buy handler with
+ * setOnBuyClicked, the refusal handler with setNegativeButtonClickListener, and read the user's
+ * choice through getSelectedTicketType.
  */
 package velnelia.fishgame.ui;
 
@@ -29,9 +31,21 @@
     ViewFinder finder;
     DialogInterface.OnClickListener negativeButtonClickListener;
     View.OnClickListener onBuyClickListener = null;
+    /**
+     * Set once a refusal has been reported for the current showing, so a double tap on cancel or a
+     * back press right after a tap does not run the negative listener twice. Cleared in onStart.
+     */
+    boolean negativeHandled = false;
 
     public BuyTicketDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own refusal notification.
+        negativeHandled = false;
     }
 
     public static BuyTicketDialog createDialog(Context context, FishPond pond) {
@@ -51,9 +65,23 @@
         PubUnit.adjustLittleButton((Button)finder.find(R.id.btn_buy));
         PubUnit.adjustLittleButton((Button)finder.find(R.id.btn_cancel));
 
-        // The cancel button is wired before the pond check, so it is attached even on the path
-        // that returns null.
-        finder.onClick(R.id.btn_cancel, new DismissDialogListener(dialog));
+        // The cancel button and the cancel listener are wired before the pond check, so they are
+        // attached even on the path that returns null. Both read the negative listener at the time
+        // of the refusal, because callers register it after createDialog returns.
+        final BuyTicketDialog created = dialog;
+        finder.onClick(R.id.btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                created.handleNegative(false);
+            }
+        });
+        // The back key cancels the dialog; cancel() dismisses it by itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                created.handleNegative(true);
+            }
+        });
 
         if (pond == null) {
             dialog = null;
@@ -110,6 +138,31 @@
         return 0;
     }
 
+    /**
+     * Closes the dialog as a refusal and passes it on to the negative listener with
+     * BUTTON_NEGATIVE, whether the cancel button or the back key triggered it. The dialog is
+     * dismissed before the listener runs. Runs at most once per showing.
+     *
+     * @param alreadyClosing true when called from cancel(), which dismisses the dialog itself
+     */
+    void handleNegative(boolean alreadyClosing) {
+        if (negativeHandled) {
+            return;
+        }
+        negativeHandled = true;
+        if (!alreadyClosing) {
+            dismiss();
+        }
+        if (negativeButtonClickListener != null) {
+            negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Registers the handler for a refusal. It is called with this dialog and BUTTON_NEGATIVE after
+     * the dialog closes through the cancel button or the back key, once per showing. It may be set
+     * after createDialog; null means the dialog only closes.
+     */
     public void setNegativeButtonClickListener(
             DialogInterface.OnClickListener negativeButtonClickListener) {
         this.negativeButtonClickListener = negativeButtonClickListener;
